Four calls in the common repo (real-name authentication, sending an SMS code, fetching business dictionary options and saving the settlement card) always show their own fixed message when the request fails, and the caller only gets null. A screen that wants to show the failure next to a field, or stay quiet during a background refresh, can do neither, and it never learns the cause. Let a caller of these four take over failure handling for a single call and receive the throwable, with the built-in message then not shown. Existing calls must behave exactly as they do today.

The header of this class describes two ways a failure can go. Calls ending in runCatching hand back a Result and leave everything to the caller. Calls ending in tryAwait return null and pass the throwable to a Report object that shows a message. Four functions take the second route: doUserAuth, sendSms, fetchBizDict and saveUserSettleCardInfo. Each names its own object directly inside the tryAwait call, so the choice of what happens on failure is fixed in the repository and nothing in the signature lets a caller influence it.

That costs the caller two things at once. The message appears whether or not it suits the screen, and the throwable is consumed before the function returns. What comes back is a bare null, which says that something failed but not what. A form that would like to place the reason beside the phone number field has nothing to place there, and a dictionary refresh that could quietly keep its old options still ends in a message.

The smallest thing that solves this is to make the argument of tryAwait a parameter of the function. I give each of the four a last parameter, onError, of type (Throwable)->Unit, whose default is the very Report object that the function passes today. The function type should fit, because each object is already accepted by tryAwait as the receiver of the throwable. I cannot confirm the exact declarations of those objects from here, so a compile is the first check to make.

The class itself suggests another route, which is to move these four to runCatching and return a Result like the others. I reject it because it changes the return type: every caller that tests for null today would have to be rewritten, and the standard message would vanish unless each of them remembered to trigger it. Sibling functions returning Result would avoid that break, but they would duplicate four request bodies, and the field names sent to the server would then have to be kept in step in two places.

A boolean that merely silences the message is also tempting, since it is even smaller. It covers only half the need, though: the screen would be quiet but still ignorant of the cause. A function covers both cases, because an empty lambda is silence and a non-empty one gets the throwable. Putting it last also allows trailing lambda syntax at the call site, which reads naturally for a failure handler.

Take fetchBizDict with a map holding dictType mapped to bank, and suppose the request fails with an IOException whose message is timeout. Under the present lines ReportBizDictError receives that exception and the result is null, with no way to alter either. Under the new lines the same call, written the same way, gives the same outcome. If the caller adds a lambda that stores the throwable's message in a variable, the variable holds timeout, the result is still null, and ReportBizDictError is not invoked.

For sendSms with a wrong image code, assuming the server's refusal surfaces as an exception, the pattern is identical: today ReportSmsError gets it, whereas a supplied handler would get it instead and could mark the image code field. When the request succeeds, the handler is never involved and the raw body string is returned as before. The request side is untouched in all four functions, so the same paths and the same JSON fields go out.

One decision deserves to be explicit: a supplied handler replaces the Report object, it does not run alongside it. Running both would leave the unwanted message in place, which is the very complaint. A caller that wants its own reaction and the standard message can invoke the Report object from its lambda. Another edge is cancellation: tryAwait probably hands every throwable to its argument, including the one raised when a coroutine is cancelled, so a custom handler may see that as well. That would already be true of the Report objects, and I leave it alone.

Compatibility rests on the default values. Positional and named calls that omit the new argument keep compiling and keep the same reporting, and CommonViewModel builds the repository with a plain CommonRepo(), which is unaffected because the constructor does not change. Only a callable reference to one of these functions would notice the longer parameter list, and I would search for such references before finishing. Three comments would otherwise become false: the header's account of the null path, and the inline remarks in doUserAuth and sendSms that name a specific Report object, so they need rewording too.

Tests should pin down three things for each of the four functions against a failing request. Without the extra argument, the function's own Report object gets the throwable and null is returned. With a handler, the handler gets that throwable exactly once, null is returned and the Report object stays idle. On a successful response, a supplied handler is never called and the parsed or raw value comes through. Checking all four matters because the likeliest slip is a default copied from its neighbour, which would compile happily and show the wrong message.

@@ -2,7 +2,9 @@
  * Wraps the backend's common endpoints as suspend calls built on RxHttp, most of them posting JSON
  * bodies. Responses are either parsed through ResponseConverter with a reflected Java type, or
  * read as raw strings or an OkHttp Response. Failures take one of two paths. Calls ending in
- * tryAwait return null and pass the throwable to a Report error object, which shows a message.
+ * tryAwait return null and pass the throwable to their onError argument. By default that is a
+ * Report error object, which shows a message; a caller that wants to present the failure itself
+ * passes its own function, and the Report object is then not invoked.
  * Calls ending in runCatching return a Result and leave handling to the caller.
  */
 package app.home.common
@@ -30,10 +32,20 @@
 class CommonRepo: BaseRepo() {
     /**
      * 调用userAuth实名认证
+     *
+     * @param onError receives the throwable when the request fails; the default, ReportAuthError,
+     * shows a message, and passing another function replaces that message
      * */
-    suspend fun doUserAuth(accountNo:String,idCardNo:String, mobilePhone:String, userName:String,cardId:String):AuthCheckChannelBean.Data?{
-        // Each add() puts a field into the JSON body; on failure ReportAuthError shows the message
-        // and null is returned.
+    suspend fun doUserAuth(
+        accountNo:String,
+        idCardNo:String,
+        mobilePhone:String,
+        userName:String,
+        cardId:String,
+        onError:(Throwable)->Unit = ReportAuthError
+    ):AuthCheckChannelBean.Data?{
+        // Each add() puts a field into the JSON body; on failure onError gets the throwable and
+        // null is returned.
         return RxHttp.postJson("ocrAuth/doUserAuth")
             .add("accountNo",accountNo)
             .add("mobilePhone",mobilePhone)
@@ -41,21 +53,30 @@
             .add("idCardNo",idCardNo)
             .add("cardId",cardId)
             .toParser(ResponseConverter<AuthCheckChannelBean.Data>(typeOf<AuthCheckChannelBean.Data>().javaType))
-            .tryAwait(ReportAuthError);
+            .tryAwait(onError);
     }
     /**
      * 发送短信验证码
+     *
+     * @param onError receives the throwable when the request fails; the default, ReportSmsError,
+     * shows a message, and passing another function replaces that message
      * */
-    suspend fun sendSms(imgCode:String,mobilePhone:String, smsTypeEnum:String,uuid:String):String?{
+    suspend fun sendSms(
+        imgCode:String,
+        mobilePhone:String,
+        smsTypeEnum:String,
+        uuid:String,
+        onError:(Throwable)->Unit = ReportSmsError
+    ):String?{
         // The returned string is the raw response body, not parsed; null means the request failed
-        // and ReportSmsError already reported it.
+        // and onError has already been given the throwable.
         return RxHttp.postJson("common/sendSms")
             .add("imgCode",imgCode)
             .add("mobilePhone",mobilePhone)
             .add("smsTypeEnum",smsTypeEnum)
             .add("uuid",uuid)
             .toStr()
-            .tryAwait(ReportSmsError);
+            .tryAwait(onError);
     }
 
     /**
@@ -100,23 +121,35 @@
 
     /**
      * 获取业务字典选项
+     *
+     * @param onError receives the throwable when the request fails; the default,
+     * ReportBizDictError, shows a message, and passing another function replaces that message
      * */
-    suspend fun fetchBizDict(map:Map<String,String>):List<BizOptionBean.Data>?{
+    suspend fun fetchBizDict(
+        map:Map<String,String>,
+        onError:(Throwable)->Unit = ReportBizDictError
+    ):List<BizOptionBean.Data>?{
         // Every map entry becomes a top-level JSON field, so the caller decides the query keys.
         return RxHttp.postJson("common/bizDict")
             .addAll(map)
             .toParser(ResponseConverter<List<BizOptionBean.Data>>(typeOf<List<BizOptionBean.Data>>().javaType))
-            .tryAwait(ReportBizDictError);
+            .tryAwait(onError);
     }
 
     /**
      * 保存结算卡信息
+     *
+     * @param onError receives the throwable when the request fails; the default, ReportSaveError,
+     * shows a message, and passing another function replaces that message
      * */
-    suspend fun saveUserSettleCardInfo(map:Map<String,String>):String?{
+    suspend fun saveUserSettleCardInfo(
+        map:Map<String,String>,
+        onError:(Throwable)->Unit = ReportSaveError
+    ):String?{
         return RxHttp.postJson("userSettleCardInfo/save")
             .addAll(map)
             .toStr()
-            .tryAwait(ReportSaveError);
+            .tryAwait(onError);
     }
 
     /**
